The bulk exit state carries an undo offer as three loose fields: the batch id, how many vehicles it closed, and when the offer expires. Nothing in the state says whether that offer is still open at a given moment. The screen decides only by whether the id is present, so an offer whose deadline has passed still looks live until some caller happens to clear it. Clearing or replacing the offer through the generic copy also risks mixing one batch's id with another batch's count or deadline. The state should own the undo window's lifecycle.

The snapshot stores the undo offer in three fields: undoBatchId, undoClosed and undoExpiresAtMillis. The main constructor stores all three exactly as given, and none of them is checked. The defaults constructor passes null, 0 and 0L for them. Beyond those two constructors, copy$default is the only way to change them. Bits 0x20, 0x40 and 0x80 of its mask each choose, independently, whether to keep the old value or take the argument. Nothing else in the class uses the deadline as a time. undoExpiresAtMillis is compared in equals, folded into hashCode and printed in toString, but no method ever weighs it against a clock.

The screen that renders this state shows the undo offer whenever undoBatchId is not null. So whether the offer is live depends entirely on some outside party clearing the id at the right moment. If that party is late, or never runs, the offer stays on screen after its deadline. Every place that wants to clear it has to rebuild the trio by hand. One such caller copies with mask 3071, which keeps the undo fields but replaces carryForward. The mask arithmetic makes it easy to get this wrong.

A second weakness comes from the bits being independent. A copy that replaces undoBatchId but keeps undoClosed pairs a new batch with the old batch's count. A copy that keeps the id but replaces the deadline does the same thing in reverse. The three fields describe one window and should move together. The generic copy cannot express that.

I want the state itself to answer the questions the screen and the view model need. Is an undo offered at this instant? Is it offered for this particular batch? How long is left, in milliseconds, in whole seconds, and as a fraction for a countdown bar? How many vehicles would an undo reopen right now? I also want it to make the transitions that touch the window as a unit: open a window for a batch, clear it, clear it only if it has expired, and clear it only if it still belongs to a given batch.

The core predicate is isUndoAvailable(nowMillis). It is true when undoBatchId is not null and nowMillis is strictly less than undoExpiresAtMillis. At the deadline itself the offer has ended. That matches reading "expires at" as the first moment the offer is gone, and it gives every later helper one boundary to agree on. isUndoFor(batchId, now) adds an equality check on the id. An undo tap that arrives after a newer batch has replaced the window is then not applied to the wrong batch.

For the remaining time, undoRemainingMillis returns 0 when no undo is available and the difference otherwise. When the offer is available the true difference is positive, but subtracting a very negative nowMillis from a large deadline can wrap. So a non-positive result at that point can only mean overflow, and I report Long.MAX_VALUE instead of a negative. undoRemainingSeconds rounds up, using division plus one when there is a remainder, instead of adding 999 first. That way the huge case cannot wrap either, and it caps the result at Integer.MAX_VALUE. undoProgress takes the window length from the caller, because the state never stores how long the window was when it opened. It rejects a non-positive length, returns 1 when more than the window is left, and otherwise returns remaining divided by window. pendingUndoClosed gives undoClosed while the offer is open and 0 afterwards.

Take an example state with undoBatchId "b1", undoClosed 5 and undoExpiresAtMillis 10000. At now 9001, the current code offers nothing beyond the raw fields, and the screen shows the undo because the id is set. With the new methods, isUndoAvailable is true, undoRemainingMillis is 999, undoRemainingSeconds is 1, undoProgress with a 5000 ms window is 999/5000, about 0.2, and pendingUndoClosed is 5. At now 10000 the raw fields are unchanged, so the screen would still offer undo. Now isUndoAvailable is false, the remaining values are 0, and expireUndo(10000) returns a state whose undo fields are null, 0 and 0L, with every other field the same.

For the transitions, withUndo(batchId, closed, expiresAtMillis) requires a non-null id, checked with Intrinsics as the constructor does. It rejects a negative count, because no batch closes a negative number of vehicles, and it replaces all three fields at once. withoutUndo returns this same instance when the fields already hold null, 0 and 0L. Otherwise it returns a copy with exactly those values. expireUndo(now) returns this while the window is open, and delegates to withoutUndo otherwise. A state with nothing left to clear therefore comes back as the same object. withoutUndoFor(batchId) clears only when the stored id equals the argument. A timer started for an earlier batch then cannot wipe out the window of a later one.

Returning the same instance matters. Callers update the state through compareAndSet on a state flow. A periodic expiry check that always built a fresh snapshot would still compare equal, because equals compares every field. But it would allocate for nothing and churn the value. Returning this keeps a no-op a true no-op.

All four transitions go through one private helper that calls the main constructor with every field except the three undo fields copied from this. I use the constructor rather than copy$default. The helper reads as a plain field list, and it is the only route that carries sweepMode along explicitly. copy$default does copy sweepMode too, but only as a side effect of that parameter being absent. The helper also keeps the mask magic out of code that has nothing to do with the other nine fields.

I considered validating the trio in the main constructor, for example rejecting a null id with a nonzero count. One caller passes null, 0 and 0L explicitly. Another builds the state from its own values, and I cannot be sure it never sets a stray count. Throwing there would change what existing callers get, so I leave the constructor alone. Instead, the field comment states that the three belong together and names the helpers that keep them that way. I also leave copy$default working exactly as before. Its comment gains a warning that the three undo bits can split one window across two batches, and a pointer to withUndo and withoutUndo.

Some comments also need to match the new behaviour. The class header gains a sentence saying the state now owns the undo window. The defaults constructor's comment says the starting state offers no undo, which follows from the null, 0 and 0L it passes. The equals comment explains two things. An expired window still makes a state unequal to a cleared one until it is actually cleared. When there is nothing to clear, the transitions return the same instance.

Nothing that callers use today changes. No field, constructor, copy$default behaviour, or equals, hashCode or toString result moves. The new methods are additive. The screen and view model can adopt them when they choose, most likely by checking isUndoAvailable instead of the id and by running expireUndo on each tick.

A test should cover several things. It should check that isUndoAvailable is true one millisecond before the deadline and false at the deadline and after, and false whenever the id is null whatever the deadline is. Seconds should round up, so 999 ms gives 1 and 1001 ms gives 2. undoRemainingMillis should give Long.MAX_VALUE for a deadline of Long.MAX_VALUE seen from Long.MIN_VALUE. undoProgress should reject a window of 0 or less and give exactly 1 when the remaining time exceeds the window. withoutUndo, and expireUndo on an already clear state, should return the identical instance. withoutUndoFor with a different id should return the identical instance. withUndo should reject a null id and a negative count. Finally, every transition should carry sweepMode, carryForward and thumbs over unchanged.

@@ -4,6 +4,9 @@
  * ids and the thumbnails keyed by id. A new snapshot is made for each change through the main
  * constructor or copy$default, and the defaults constructor builds a starting state from a mask.
  * equals and hashCode compare all twelve fields.
+ * The undo fields describe one window at a time: a batch id, how many vehicles it closed and
+ * when the offer ends. The state itself answers whether that window is still open at a given
+ * time, and opens, clears or expires the window as a whole.
  */
 package app.norneza;
 
@@ -25,6 +28,12 @@
     public final int insideCount;
     public final int selectedCount;
     public final boolean confirming;
+    /**
+     * undoBatchId, undoClosed and undoExpiresAtMillis belong together. A null undoBatchId means no
+     * undo is offered; the defaults constructor and withoutUndo then leave the other two at 0. The
+     * offer ends at undoExpiresAtMillis, after which isUndoAvailable returns false even though the
+     * id stays stored until expireUndo, withoutUndo or withoutUndoFor clears it.
+     */
     public final String undoBatchId;
     public final int undoClosed;
     public final long undoExpiresAtMillis;
@@ -61,6 +70,7 @@
      * visible, 0x4 gives 0 for insideCount, and 0x200 gives false for sweepMode. All other fields
      * always get their defaults. For example, mask 4095 (0xFFF) sets all three bits, so a null
      * list, 0 and false give empty visible, 0 and false.
+     * The undo fields start as null, 0 and 0L, so a starting state offers no undo.
      */
     public BulkUiState(final List visible, final int insideCount, final boolean sweepMode, final int mask) {
         // With 0x2 clear, visible is passed on as given, so a null list fails the main
@@ -69,8 +79,74 @@
     }
 
     /**
+     * Returns true while an undo is offered at nowMillis: undoBatchId is set and nowMillis is
+     * strictly before undoExpiresAtMillis. At the deadline itself the offer has ended.
+     */
+    public final boolean isUndoAvailable(final long nowMillis) {
+        return this.undoBatchId != null && nowMillis < this.undoExpiresAtMillis;
+    }
+
+    /**
+     * Returns true only when the open undo window at nowMillis belongs to batchId, so an undo tap
+     * that arrives after a newer batch replaced the window is not applied to it.
+     */
+    public final boolean isUndoFor(final String batchId, final long nowMillis) {
+        Intrinsics.checkNotNullParameter((Object)batchId, "batchId");
+        return this.isUndoAvailable(nowMillis) && batchId.equals(this.undoBatchId);
+    }
+
+    /**
+     * Milliseconds left in the undo window at nowMillis, or 0 when no undo is offered. A window so
+     * long that the difference does not fit in a long reports Long.MAX_VALUE.
+     */
+    public final long undoRemainingMillis(final long nowMillis) {
+        if (!this.isUndoAvailable(nowMillis)) {
+            return 0L;
+        }
+        final long remaining = this.undoExpiresAtMillis - nowMillis;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whole seconds left in the undo window at nowMillis, rounded up so that the last partial
+     * second still counts as 1. Returns 0 when no undo is offered and caps at Integer.MAX_VALUE.
+     */
+    public final int undoRemainingSeconds(final long nowMillis) {
+        final long remaining = this.undoRemainingMillis(nowMillis);
+        final long seconds = remaining / 1000L + (remaining % 1000L != 0L ? 1L : 0L);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+    }
+
+    /**
+     * Share of an undo window of windowMillis that is still left at nowMillis, between 0 and 1, for
+     * a countdown bar. windowMillis must be positive. Returns 0 when no undo is offered and 1 when
+     * at least windowMillis is left.
+     */
+    public final float undoProgress(final long nowMillis, final long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        final long remaining = this.undoRemainingMillis(nowMillis);
+        if (remaining >= windowMillis) {
+            return 1.0f;
+        }
+        return (float)remaining / (float)windowMillis;
+    }
+
+    /**
+     * Number of vehicles the open undo would reopen at nowMillis, or 0 once the window has ended
+     * or when no undo is offered.
+     */
+    public final int pendingUndoClosed(final long nowMillis) {
+        return this.isUndoAvailable(nowMillis) ? this.undoClosed : 0;
+    }
+
+    /**
      * Bit k of mask keeps the old value of field k: 0x1 sel, 0x2 visible, up to 0x800 thumbs. Bit
      * 0x200 is skipped because sweepMode is always copied from the old state.
+     * Bits 0x20, 0x40 and 0x80 cover the three undo fields. Keeping some of them while replacing
+     * others can pair one batch id with another batch's count or deadline, so withUndo and
+     * withoutUndo are the safer way to change the undo window.
      */
     public static BulkUiState copy$default(BulkUiState state, final BulkState sel, List visible, final int insideCount, final int selectedCount, final boolean confirming, final String undoBatchId, final int undoClosed, final long undoExpiresAtMillis, final String message, final Set carryForward, final Map thumbs, final int mask) {
         // Each block below picks either the old field or the argument. Mask 0x8 alone, for
@@ -166,9 +242,59 @@
     }
 
     /**
+     * Opens an undo window for batchId that offers to reopen closed vehicles until
+     * expiresAtMillis. Any earlier window is replaced as a whole. batchId must not be null and
+     * closed must not be negative. Every other field is kept.
+     */
+    public final BulkUiState withUndo(final String batchId, final int closed, final long expiresAtMillis) {
+        Intrinsics.checkNotNullParameter((Object)batchId, "batchId");
+        if (closed < 0) {
+            throw new IllegalArgumentException("closed must not be negative: " + closed);
+        }
+        return this.withUndoFields(batchId, closed, expiresAtMillis);
+    }
+
+    /**
+     * Clears the undo window. Returns this state itself when the three undo fields already hold
+     * null, 0 and 0L, so repeated calls make no new snapshot.
+     */
+    public final BulkUiState withoutUndo() {
+        if (this.undoBatchId == null && this.undoClosed == 0 && this.undoExpiresAtMillis == 0L) {
+            return this;
+        }
+        return this.withUndoFields(null, 0, 0L);
+    }
+
+    /**
+     * Clears the undo window only if it still belongs to batchId. A timer or undo action started
+     * for an earlier batch therefore cannot clear the window of a newer one.
+     */
+    public final BulkUiState withoutUndoFor(final String batchId) {
+        Intrinsics.checkNotNullParameter((Object)batchId, "batchId");
+        if (!Intrinsics.areEqual((Object)this.undoBatchId, (Object)batchId)) {
+            return this;
+        }
+        return this.withoutUndo();
+    }
+
+    /**
+     * Clears the undo window once it has run out at nowMillis. While the window is still open this
+     * state is returned unchanged, and a state with nothing left to clear is returned as is too.
+     */
+    public final BulkUiState expireUndo(final long nowMillis) {
+        if (this.isUndoAvailable(nowMillis)) {
+            return this;
+        }
+        return this.withoutUndo();
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false. thumbs uses
      * Map equality, which compares byte[] values by reference, so the same bytes held in a
      * different array make the states unequal.
+     * An undo window that has run out still counts here until it is cleared, so a state before and
+     * after expireUndo compares unequal. When there is nothing to clear, expireUndo, withoutUndo
+     * and withoutUndoFor return the same instance.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -271,4 +397,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a copy that differs only in the three undo fields. sweepMode and every other field are
+     * carried over unchanged.
+     */
+    private BulkUiState withUndoFields(final String batchId, final int closed, final long expiresAtMillis) {
+        return new BulkUiState(this.sel, this.visible, this.insideCount, this.selectedCount, this.confirming, batchId, closed, expiresAtMillis, this.message, this.sweepMode, this.carryForward, this.thumbs);
+    }
 }
